The two-lamp clearance head decides both lamp colours in one interleaved switch. Every case sets the far-left colour, paints, then sometimes sets the centre colour and paints again. When both lamps share a colour, the centre lamp silently reuses the colour already set. To find what the centre lamp shows for an aspect, you have to read every case, and changing one lamp's colour for a group means editing code that also paints the other lamp.

Each lamp's colour should be decided on its own, so each lamp's mapping can be read and changed independently. The head must still draw exactly the same colours, in the same order, for every aspect. The one visible difference is that the centre lamp's colour is now always set explicitly, even when it matches the far-left lamp.

Right now drawAspect is a single switch over CanadianAspect, and each case paints both small lamps. A case sets a colour, calls placeSmallLampFarLeft, and then either sets a second colour before placeSmallLampCenter or calls placeSmallLampCenter straight away. The second form happens whenever both lamps share a colour. That covers default (white/white), the ADV_CLR_DIV to CLR_SLW group (yellow/yellow) and STP (red/red). In those three cases the centre lamp's colour is implied by the line above it, not stated.

The trouble is that the information is organised by aspect when the head is physically organised by lamp. Suppose I want to know every aspect that lights the centre lamp green. Today I scan thirteen case groups and read each second setColor. I also have to remember that a missing second setColor means "same as the left". If someone later changes the far-left colour of a yellow/yellow group, the centre lamp changes with it, and nothing in that case says so. That coupling is the real weakness, and it gets worse each time an aspect is added or re-signalled.

What I want is for drawAspect to do nothing but paint the far-left lamp and then the centre lamp. Each lamp gets its own private method with its own switch. The far-left switch keeps the aspects in the order they are listed today, with only the centre-lamp lines removed. Where two neighbouring groups now share a far-left colour, they fold together: default with OFF, and OFF_MED with OFF_TO, both white. So do the two yellow groups ADV_CLR_DIV…CLR_SLW and ADV_CLR_MED…CLR_LIM. I deliberately leave the rest of the far-left switch in its existing order rather than regrouping it by colour. That way anyone comparing the old mapping with the new one finds each aspect where it was.

The centre switch is new, and there I group by colour. White covers default, __OFF, _OFF and TO_OFF. Red covers OFF, ADV_CLR_STP, CLR_STP, ALL, CLR and STP. Yellow covers OFF_TO, ADV_CLR_DIV, CLR_DIV, ADV_CLR_SLW, CLR_SLW, DIV, RES, MED_STP, LIM_STP, SLW_STP and DIV_STP. Green covers OFF_MED, ADV_CLR_MED, ADV_CLR_LIM, CLR_MED, CLR_LIM, MED_CLR, LIM_CLR, SLW_CLR and DIV_CLR. I list the white ones explicitly next to default, not just leaving them to default. That way default keeps its present meaning in both switches: constants not listed, painted white.

One alternative the code invites is a table, such as an EnumMap from CanadianAspect to a pair of colours, looked up once. I'm not taking that. It means naming the type of colorRed and SignalHead.colorWhite in this class and probably importing it. It also gives up the compiler's handling of enum switch labels that the rest of this hierarchy clearly relies on. Two plain switches stay in the file's own style and need nothing new.

The other obvious option is a single helper taking both colours. It runs into the same type question, and it keeps the two lamps coupled in every call. The per-lamp split is the one that actually separates them.

Drawing order has to stay as it is. The far-left lamp is still painted first and the centre lamp last. So the colour left on g when drawAspect returns is still the centre lamp's colour. Anything that paints after drawAspect and relies on that leftover state sees no difference.

Null is an edge case. Today a null aspect passed straight to drawAspect throws NullPointerException from the switch before anything is painted. Under the new shape, the first thing drawAspect does is call paintFarLeftLamp. That method's switch throws the same exception, again before either lamp is painted, so nothing half-drawn is left behind. I move the existing comment about null up into drawAspect and point it at paintFarLeftLamp. I also move the remark about default's position into the far-left method, where the default label now lives.

Take STP as an example. Today it produces setColor(colorRed), placeSmallLampFarLeft, placeSmallLampCenter, with one setColor for two discs. Afterwards it produces setColor(colorRed), placeSmallLampFarLeft, then setColor(colorRed), placeSmallLampCenter. The discs come out the same, both red and in the same order. The only difference is one extra setColor call with an unchanged colour. The same holds for default and the ADV_CLR_DIV…CLR_SLW group. A recording Graphics used in a test would see that extra call, which is why I mention it in the task.

OFF_TO is a second example. Today the sequence is white, far-left, yellow, centre. Afterwards the far-left switch finds OFF_TO in the merged OFF_MED/OFF_TO group and paints white. The centre switch finds it in the yellow group and paints yellow. The result is identical, and the sequence of calls is identical too, because the two colours already differed.

Outside the method body, the class header comment still says drawAspect fills smaller discs at the two centres. I extend it to say each lamp's colour is decided in a switch of its own, which keeps it accurate about how the class is built. The drawHousing comment about the 2.205 discs painted inside the 3.15 ones stays true, because drawAspect still paints them, just through the two helpers. Nothing changes in drawHousing itself. The two registrations for CA_SL_2H and CA_SL_2H_DV still construct the class with its no-argument constructor. The public drawAspect signature is unchanged, so the override chain from TypedSignalHead is untouched.

A test should pin down the full mapping, not just a couple of aspects. For every CanadianAspect constant, drawAspect on a recording Graphics should produce exactly two placements, far-left then centre. Each placement should be preceded by the expected colour: white/white for default, white/red for OFF, red/white for __OFF and _OFF, and so on through green/red for ALL and CLR and red/red for STP. A separate assertion should check that the last colour set is the centre lamp's. Another should check that a null aspect throws NullPointerException with no placement recorded. Since the mapping is meant to be identical to today's, the test can be written first against the present code and should pass unchanged afterwards, apart from tolerating the repeated setColor.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-lamp head for CanadianAspect values. drawHousing puts full-size discs at the
  * far-left and center positions, and drawAspect then fills smaller discs at the same two centres
- * in the aspect's colours. The final drawAspect( Graphics, RouteSegment ) in TypedSignalHead calls
+ * in the aspect's colours, deciding each lamp's colour in a switch of its own. The final
+ * drawAspect( Graphics, RouteSegment ) in TypedSignalHead calls
  * this class. It turns any state that is not a CanadianAspect, null included, into ALL.
  */
 package app.signal.aspect;
@@ -23,61 +24,46 @@
 
 	@Override
 	public void drawAspect( Graphics g, CanadianAspect aspect ) {
+		// The far-left lamp is painted first and the centre lamp last, so g is left holding the
+		// centre lamp's colour. A null aspect passed here directly throws NullPointerException in
+		// paintFarLeftLamp, before either lamp is painted.
+		paintFarLeftLamp( g, aspect );
+		paintCenterLamp( g, aspect );
+	}
+
+	private void paintFarLeftLamp( Graphics g, CanadianAspect aspect ) {
 		// Java matches the named cases wherever default sits, so default only catches constants
-		// not listed below. A null aspect passed here directly throws NullPointerException.
+		// not listed below and paints them white, as paintCenterLamp does.
 		switch ( aspect ) {
 		default:
-			g.setColor( SignalHead.colorWhite );
-			placeSmallLampFarLeft( g );
-			placeSmallLampCenter( g );
-			break;
 		case OFF:
 			g.setColor( SignalHead.colorWhite );
 			placeSmallLampFarLeft( g );
-			g.setColor( colorRed );
-			placeSmallLampCenter( g );
 			break;
 		case __OFF:
 		case _OFF:
 			g.setColor( colorRed );
 			placeSmallLampFarLeft( g );
-			g.setColor( SignalHead.colorWhite );
-			placeSmallLampCenter( g );
 			break;
 		case TO_OFF:
 			g.setColor( colorYellow );
 			placeSmallLampFarLeft( g );
-			g.setColor( SignalHead.colorWhite );
-			placeSmallLampCenter( g );
 			break;
 		case OFF_MED:
-			g.setColor( SignalHead.colorWhite );
-			placeSmallLampFarLeft( g );
-			g.setColor( colorGreen );
-			placeSmallLampCenter( g );
-			break;
 		case OFF_TO:
 			g.setColor( SignalHead.colorWhite );
 			placeSmallLampFarLeft( g );
-			g.setColor( colorYellow );
-			placeSmallLampCenter( g );
 			break;
 		case ADV_CLR_DIV:
 		case CLR_DIV:
 		case ADV_CLR_SLW:
 		case CLR_SLW:
-			g.setColor( colorYellow );
-			placeSmallLampFarLeft( g );
-			placeSmallLampCenter( g );
-			break;
 		case ADV_CLR_MED:
 		case ADV_CLR_LIM:
 		case CLR_MED:
 		case CLR_LIM:
 			g.setColor( colorYellow );
 			placeSmallLampFarLeft( g );
-			g.setColor( colorGreen );
-			placeSmallLampCenter( g );
 			break;
 		case MED_CLR:
 		case LIM_CLR:
@@ -85,15 +71,11 @@
 		case DIV_CLR:
 			g.setColor( colorRed );
 			placeSmallLampFarLeft( g );
-			g.setColor( colorGreen );
-			placeSmallLampCenter( g );
 			break;
 		case ADV_CLR_STP:
 		case CLR_STP:
 			g.setColor( colorYellow );
 			placeSmallLampFarLeft( g );
-			g.setColor( colorRed );
-			placeSmallLampCenter( g );
 			break;
 		case DIV:
 		case RES:
@@ -103,19 +85,63 @@
 		case DIV_STP:
 			g.setColor( colorRed );
 			placeSmallLampFarLeft( g );
-			g.setColor( colorYellow );
-			placeSmallLampCenter( g );
 			break;
 		case ALL:
 		case CLR:
 			g.setColor( colorGreen );
 			placeSmallLampFarLeft( g );
-			g.setColor( colorRed );
-			placeSmallLampCenter( g );
 			break;
 		case STP:
 			g.setColor( colorRed );
 			placeSmallLampFarLeft( g );
+			break;
+		}
+	}
+
+	private void paintCenterLamp( Graphics g, CanadianAspect aspect ) {
+		// Grouped by colour rather than by aspect; default again only catches constants not
+		// listed here, and paints them white.
+		switch ( aspect ) {
+		default:
+		case __OFF:
+		case _OFF:
+		case TO_OFF:
+			g.setColor( SignalHead.colorWhite );
+			placeSmallLampCenter( g );
+			break;
+		case OFF:
+		case ADV_CLR_STP:
+		case CLR_STP:
+		case ALL:
+		case CLR:
+		case STP:
+			g.setColor( colorRed );
+			placeSmallLampCenter( g );
+			break;
+		case OFF_TO:
+		case ADV_CLR_DIV:
+		case CLR_DIV:
+		case ADV_CLR_SLW:
+		case CLR_SLW:
+		case DIV:
+		case RES:
+		case MED_STP:
+		case LIM_STP:
+		case SLW_STP:
+		case DIV_STP:
+			g.setColor( colorYellow );
+			placeSmallLampCenter( g );
+			break;
+		case OFF_MED:
+		case ADV_CLR_MED:
+		case ADV_CLR_LIM:
+		case CLR_MED:
+		case CLR_LIM:
+		case MED_CLR:
+		case LIM_CLR:
+		case SLW_CLR:
+		case DIV_CLR:
+			g.setColor( colorGreen );
 			placeSmallLampCenter( g );
 			break;
 		}
